The text formatting screen forgets the user's choices when the activity is recreated, for example after rotating the device. The typed text survives, but the chosen colour and font are dropped. The field's preview goes back to the default look, and Done then returns "Color" as 0 and "Font" as null, as if nothing had been picked. The collage screens that open this screen then place text that does not match what the user selected. The chosen colour and font, and their preview in the field, should survive recreation just like the typed text.

The screen keeps the user's choices in two plain fields, `selectedColor` (starting at 0) and `selectedFont` (starting at null). A swatch click stores its colour and calls `textInput.setTextColor`. A font button click stores its family name and calls `textInput.setTypeface`. When Done is tapped, the two fields go straight into the result as "Color" and "Font", next to "Text".

Nothing writes these fields to the saved instance state. On a configuration change the activity is destroyed and built again, and `onCreate` runs with fresh field values. The `EditText` has an id, so the framework probably restores its typed text by itself. Its text colour and typeface are not part of that restored state, and neither are our two fields. The user comes back to a field that still holds their words but looks unformatted. If they tap Done, they get "no colour, no font".

Here is a concrete case. The user types "Hello", taps the red swatch and the serif button, rotates the phone, then taps Done. Today the result is Text "Hello", Color 0, Font null. After the fix it is Text "Hello", Color Color.RED (-65536) and Font "serif", the same as without the rotation. A user who picked nothing still gets Color 0 and Font null in both cases.

The fix is to override `onSaveInstanceState`, put the two values into the bundle under two keys, and read them back in `onCreate` right after `textInput` is looked up. Restoring only the fields would still leave the preview wrong. The restore therefore has to do exactly what a click does: set the field and update the preview. I move those two steps into `selectColor` and `selectFont` and call them from the click listeners and from the restore path. The listener behaviour stays identical, and the restore cannot drift away from it. The existing preview comments move with the code so they stay accurate.

I considered two other ways. One is to lock the orientation or declare `configChanges` in the manifest. That lives outside this file, and it hides the problem without fixing it: process death while the screen is in the background would still lose the choices. The other is to derive the colour back from `textInput.getCurrentTextColor()`. That cannot tell "no colour chosen" apart from the default text colour, and typefaces cannot be mapped back to a family name reliably. Saving the two fields directly keeps the 0/null meaning intact.

There is one edge case in the restore. The saved colour is 0 when nothing was picked. Calling `selectColor(0)` would set the text colour to fully transparent, and the typed text would vanish. So the restore only applies a colour when the saved value is non-zero. None of the swatch colours is 0, since `Color.BLACK` carries full alpha. A null font is skipped the same way, which leaves the framework's default typeface. When `savedInstanceState` is null, as on a normal first launch, nothing is read and the screen starts as it does now.

The keys are `STATE_COLOR` and `STATE_FONT`. They exist only inside this activity's saved bundle. They are unrelated to the "Color" and "Font" result extras, which stay exactly as they are. The two collage screens start this activity through an intent and read its result. They keep receiving the same extra names, types and meanings, so nothing changes on their side.

`onSaveInstanceState` calls through to `super` first, so whatever the base `AdActivity` and the framework save, including the `EditText` text, is still saved. The order of the swatch and font arrays, the button setup, the empty-text toast and the result code all stay untouched.

A test should recreate the activity after picking a colour and a font and then check three things. The field's current text colour and typeface match the choice. Tapping Done returns the chosen values rather than 0 and null. Recreating without any choice leaves the text visible and returns 0 and null. A test that picks only a font should show that the colour stays 0 and the text stays readable after recreation.

@@ -21,6 +21,10 @@
     int selectedColor = 0;
     String selectedFont = null;
 
+    //Keys for keeping the choices across a configuration change
+    static final String STATE_COLOR = "selectedColor";
+    static final String STATE_FONT = "selectedFont";
+
     //Colour swatches and their colours, in the same order
     int[] colorButtonIds = {R.id.color_black, R.id.color_red, R.id.color_green, R.id.color_blue, R.id.color_yellow};
     int[] colors = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -36,6 +40,18 @@
 
         textInput = (EditText) findViewById(R.id.text_input);
 
+        if (savedInstanceState != null) {
+            // The framework restores the typed text but not the choices or their preview.
+            int savedColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (savedColor != 0) {
+                selectColor(savedColor);
+            }
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null) {
+                selectFont(savedFont);
+            }
+        }
+
         for (int i = 0; i < colorButtonIds.length; i++) {
             final int color = colors[i];
             View swatch = findViewById(colorButtonIds[i]);
@@ -43,9 +59,7 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedColor = color;
-                    // The field previews the chosen colour.
-                    textInput.setTextColor(color);
+                    selectColor(color);
                 }
             });
         }
@@ -58,9 +72,7 @@
             fontButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedFont = font;
-                    // The field previews the chosen font.
-                    textInput.setTypeface(Typeface.create(font, Typeface.NORMAL));
+                    selectFont(font);
                 }
             });
         }
@@ -82,4 +94,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putString(STATE_FONT, selectedFont);
+    }
+
+    //Records the chosen colour
+    void selectColor(int color) {
+        selectedColor = color;
+        // The field previews the chosen colour.
+        textInput.setTextColor(color);
+    }
+
+    //Records the chosen font
+    void selectFont(String font) {
+        selectedFont = font;
+        // The field previews the chosen font.
+        textInput.setTypeface(Typeface.create(font, Typeface.NORMAL));
+    }
 }
